Heap dumps and reports always end up in the app's cache directory. The system can clear that directory, and an app has no say in which volume it sits on. getTraceConfig(DumpConfig) looks like the hook for changing this, but DumpConfig cannot be constructed from outside, and a config installed after the first path lookup has no effect on the cached directories. Let callers build a DumpConfig with their own root directory and have it take effect whenever it is installed. Hybrid apps should still get one folder per process. Without a custom directory, all paths stay as they are.

The class already accepts a configuration from outside: getTraceConfig(DumpConfig) stores whatever non-null instance it is given. The hook leads nowhere, though. The only constructor is private and takes no arguments, so every instance that can exist is one the class made itself, with the context from WarnSdkManager and nothing else to set it apart. getRoot then always starts from the cache directory plus WARN_DIR. A caller who wants the dumps elsewhere has something to pass them to, but no way to make it.

A second obstacle sits behind the first. The comment on the static path fields says they are cached on first computation and never reset, and installing a config only assigns sDumpConfig. Opening the constructor alone would therefore give a setting that works or not depending on who asked for a path first. That order is a real concern: MemoryTask passes DumpConfig.getRootDir() to a free-space check, while MemoryDump installs its config in initConfig. The space check probably runs before the dump starts, so the default root would already be fixed by the time the custom config arrived.

So I need both halves: a public constructor that takes the root directory, and an install step that brings the cached paths into line. I keep the private constructor for the lazily created default and let it delegate with null, which leaves one place where the context is fetched. Null means the default location, and I document that for the public constructor too, so a caller with an optional setting can hand it straight through. The context still comes from WarnSdkManager, so a config has to be built once the app context is available there; the constructor comment says so.

For the cached paths, the obvious move is to set the three fields back to null on install and let the getters fill them again. I don't like that, because a getter that has just seen a non-null field could then read null when it returns it. Computing the new values during the install and assigning them avoids that: once set, a field never goes back to null. I call getRoot before touching any static state, so if it throws, the previous config and paths remain in force. What is left is a very first lookup overlapping an install on another thread, which could still write the older path last; I accept that, since the class does no locking around the install today.

The recomputation only runs when the instance differs from the current one. Passing the singleton back in stays a plain return, and a null argument still keeps or creates the current config, so a dump started without a config keeps a custom one installed earlier.

In getRoot only the base changes. The hybrid branch stays after it and applies to both cases, because several processes sharing one custom directory would otherwise mix their files, just as they would in the cache. I treat the supplied directory as the root itself and don't append warn_sdk to it, since someone who names a directory expects the files there.

Take a cache directory of /data/cache and a caller who wants /data/dumps. Today the root is /data/cache/warn_sdk and the heap dumps go to /data/cache/warn_sdk/hprof, whatever the caller does. With a config built on /data/dumps and installed, the root becomes /data/dumps and the heap dumps go to /data/dumps/hprof, even if the default root was looked up beforehand. In a hybrid app whose process is named p1, the root is /data/dumps/p1. With no custom directory the first pair of values is unchanged.

A test should pin down the late install above all: read all three paths, install a custom config, and check that all three follow. It should also cover null for the directory, null for the config after a custom install, and the process folder in a hybrid app. The class does not create or check the supplied directory, so it must be writable by the app; whether the free-space check copes with a path that does not exist yet still has to be checked.

@@ -3,8 +3,9 @@
  * written. The root is the app cache directory plus a warn_sdk folder, with the current process
  * name added for hybrid apps, and the hprof and report folders sit under it. Each static getter
  * builds its path on first call through a lazily created singleton whose context comes from
- * WarnSdkManager. A caller can install its own instance through getTraceConfig(DumpConfig) before
- * that first call.
+ * WarnSdkManager. A caller can build an instance with its own root directory, which then replaces
+ * the warn_sdk folder in the app cache, and install it through getTraceConfig(DumpConfig) at any
+ * time; the cached paths follow the installed instance.
  */
 package com.vivo.warnsdk.task.memory.memdump;
 
@@ -30,17 +31,33 @@
     private static DumpConfig sDumpConfig;
 
     /**
-     * These are cached on first computation and never reset, so a config installed after the first
-     * lookup does not change them.
+     * These are cached on first computation and replaced when a different config is installed.
+     * Once set they never go back to null.
      */
     private static String mHprofDir;
     private static String mReportDir;
 
     private static String mRootDir;
 
+    /**
+     * Root directory chosen by the caller, or null for the default one in the app cache.
+     */
+    private final File mCustomRootDir;
 
     private DumpConfig() {
+        this(null);
+    }
+
+    /**
+     * Creates a config that keeps dumps and reports under the given directory. It has to be
+     * installed with getTraceConfig(DumpConfig), and built only once WarnSdkManager has the app
+     * context. Hybrid apps still get one folder per process below the directory.
+     *
+     * @param rootDir a directory the app can write to, or null for the default location
+     */
+    public DumpConfig(File rootDir) {
         mContext = WarnSdkManager.getInstance().getAppContext();
+        mCustomRootDir = rootDir;
     }
 
     public static String getHprofDir() {
@@ -76,20 +93,31 @@
     }
 
     /**
-     * A null argument keeps, or creates, the current singleton instead of clearing it.
+     * A null argument keeps, or creates, the current singleton instead of clearing it. Installing
+     * a different instance also moves the cached directories to its root.
      */
     public static DumpConfig getTraceConfig(DumpConfig dump) {
         if (dump == null) {
             return getTraceConfig();
         }
 
-        sDumpConfig = dump;
+        if (dump != sDumpConfig) {
+            String root = dump.getRoot();
+            sDumpConfig = dump;
+            mRootDir = root;
+            mHprofDir = root + File.separator + HPROF_DIR;
+            mReportDir = root + File.separator + REPORT_DIR;
+        }
         return sDumpConfig;
     }
 
     public String getRoot() {
         String root;
-        root  = mContext.getCacheDir().getAbsolutePath() + File.separator + WARN_DIR;
+        if (mCustomRootDir != null) {
+            root = mCustomRootDir.getAbsolutePath();
+        } else {
+            root = mContext.getCacheDir().getAbsolutePath() + File.separator + WARN_DIR;
+        }
 
         if(BaseInfoUtils.isHybridApp(mContext)) {
             root += File.separator + BaseInfoUtils.getCurrentProcessName();
